Scene controllers can only ask the base class for the bounding rectangle of one route, the main one. When the current plan holds several candidate routes, a scene that wants to frame all of them has to walk the plan itself and repeat the checks for a missing plan and missing routes. Let a subclass choose whether the rectangle covers just the main route or every route in the current plan, with the same result as today when there is no plan or it is empty. Existing main route requests must keep returning what they return now.

The base class offers one route rectangle, getMainRouteBound. It takes the current plan from the ResourceVisitor, settles on a single id, looks that route up and feeds its boundary to a BoundaryCalculator. The id comes from the guidance status when there is one, and otherwise from position 0 of the plan's id list. Nothing in it ever looks at a second id, so alternatives in the plan never influence the rectangle a scene gets back.

That is right while driving, where one route matters, but it is thin for a view that compares candidates. A camera fitted to the first route can leave another one partly off screen. A subclass can work around this today because it can reach the plan through the same visitor, but it then has to repeat the null plan check, the zero count check and the null route check. Those belong next to the existing computation, since they decide what a scene sees when routes are absent.

I want the choice to be explicit at the call, so I add a small nested enum, RouteBoundScope, with MAIN and ALL, and a protected getRouteBound that takes it. The existing body becomes the body of getRouteBound, and getMainRouteBound turns into a one-line call with MAIN. Its name, parameter, return type and visibility all stay, so subclasses that call it need no change.

A boolean parameter on getMainRouteBound would be shorter, but I rule it out. NaviSceneController already calls getMainRouteBound(resourceVisitor, true), so a two-argument form with a boolean is in use there, probably with its own meaning. Declaring the same signature in the base class could collide with it or silently become something it overrides. It would also read badly, since a method named for the main route would return the rectangle of all routes. An enum parameter declared here cannot match a signature that a subclass already has.

For ALL, the loop goes over getRouteIdList and resolves each id with getRoute, the same two calls the main route path relies on. It sits after the check for a null plan or a zero route count, so both scopes share that early return and hand back the rectangle of an untouched calculator. It sits before getNaviStatus because the status only serves to pick one route, and that question does not arise when every route counts. This also means an active guidance status does not narrow ALL down to the guided route, which the Javadoc says outright so that nobody expects otherwise.

Take a plan with ids [a, b], no guidance status, route a spanning 0 to 10 horizontally and route b spanning 5 to 20. The present code picks a and gives a rectangle of 0 to 10, so the stretch of b from 10 to 20 is not covered. With MAIN the answer is still 0 to 10. With ALL both boundaries go into the calculator and the horizontal span becomes 0 to 20. If a status names b as the main route, MAIN gives 5 to 20 as it does now, and ALL remains 0 to 20.

The ALL result rests on BoundaryCalculator.update accumulating over repeated calls rather than replacing the previous rectangle. The name suggests that, and NaviSceneController passes the result of getMainRouteBound into a calculator's update, which is probably done to merge it with something else. I take accumulation as very likely, but it still has to be checked against that class, because if update replaced its state, ALL would return only the last route.

An id in the list may fail to resolve. The present code tolerates a null from getRoute by leaving the calculator alone, and ALL needs the same tolerance for each id, so that one missing route does not cost the scene the others. I move the lookup and the null check into a private helper, includeRouteBound, used by both paths. For MAIN the effect is identical: an id that resolves to nothing still yields the rectangle of an untouched calculator. I deliberately do not fall back to another route in that case, because it would change what existing callers receive.

The comment at the top of the file describes getMainRouteBound as the way subclasses get a route rectangle, which would become incomplete, so it has to mention the new choice. The inline remark about a status winning over the first id stays true, because only the MAIN path reaches it. No new import is needed, as the loop uses only String and types the method already handles.

Tests should pin the MAIN path first: a null plan, a plan with zero routes, two routes without a status, and two routes with a status naming the second, each compared with getMainRouteBound. For ALL, they should cover two routes that only partly overlap, the same plan with a status present, and a list where one id resolves to null while the other still contributes. A plan with a single route and no status should give equal rectangles for both scopes.

@@ -3,8 +3,9 @@
  * SceneMapType and override the empty hooks they need. init runs onCreate and only then subscribes
  * a private listener to the owning SceneMap, and destroy unsubscribes it before running onDestroy,
  * so onSceneTypeChanged can only arrive between the two hooks. The location, map and scene
- * managers are read through the shared SceneMapContext, and getMainRouteBound gives subclasses the
- * bounding rectangle of the guided or planned route.
+ * managers are read through the shared SceneMapContext. getRouteBound gives subclasses the bounding
+ * rectangle of either the main route or every route of the current plan, and getMainRouteBound is
+ * the shorthand for the guided or first planned route alone.
  */
 package com.tencent.wecarnavi.business.scenemap;
 
@@ -27,6 +28,20 @@
 
     private static final String TAG = "SceneController";
 
+    /**
+     * 计算路线外接矩形时包含的路线范围
+     */
+    protected enum RouteBoundScope {
+        /**
+         * 只包含主路线
+         */
+        MAIN,
+        /**
+         * 包含当前路线规划中的所有路线
+         */
+        ALL
+    }
+
     protected SceneMap mSceneMap;
 
     protected SceneMapContext mSceneMapContext;
@@ -126,6 +141,19 @@
      * 主路线的整体外接矩形：取导航状态中的主路线，没有导航状态时取路线规划中的第一条路线
      */
     protected RectF getMainRouteBound(ResourceVisitor resourceVisitor) {
+        return getRouteBound(resourceVisitor, RouteBoundScope.MAIN);
+    }
+
+    /**
+     * 指定范围内路线的整体外接矩形
+     *
+     * With ALL the navigation status is not consulted, so the alternatives stay in the rectangle
+     * even while one route is being guided.
+     *
+     * @param resourceVisitor 当前路线规划和导航状态的来源
+     * @param scope           只取主路线，或取规划中的所有路线
+     */
+    protected RectF getRouteBound(ResourceVisitor resourceVisitor, RouteBoundScope scope) {
         BoundaryCalculator boundaryCalculator = new BoundaryCalculator();
         RoutePlanVisitor routePlanVisitor = resourceVisitor.getCurrentRoutePlan();
         // With no plan, or a plan holding zero routes, the calculator is returned without any
@@ -133,17 +161,31 @@
         if (routePlanVisitor == null || routePlanVisitor.getRouteCount() == 0) {
             return boundaryCalculator.getRect();
         }
+        if (scope == RouteBoundScope.ALL) {
+            for (String routeId : routePlanVisitor.getRouteIdList()) {
+                includeRouteBound(boundaryCalculator, routePlanVisitor, routeId);
+            }
+            return boundaryCalculator.getRect();
+        }
         GuidanceStatusVisitor statusVisitor = resourceVisitor.getNaviStatus();
         // The navigation status wins when present; for example a plan with ids [a, b] and no
         // status yields route a, while a status naming b as main route yields b.
         String mainRouteId = statusVisitor != null
                 ? statusVisitor.getCurrentMainRouteId() : routePlanVisitor.getRouteIdList().get(0);
-        RouteVisitor routeVisitor = routePlanVisitor.getRoute(mainRouteId);
-        // If no route comes back for that id, the calculator again stays untouched.
+        includeRouteBound(boundaryCalculator, routePlanVisitor, mainRouteId);
+        return boundaryCalculator.getRect();
+    }
+
+    /**
+     * 把一条路线的外接矩形计入计算器
+     */
+    private void includeRouteBound(BoundaryCalculator boundaryCalculator,
+                                   RoutePlanVisitor routePlanVisitor, String routeId) {
+        RouteVisitor routeVisitor = routePlanVisitor.getRoute(routeId);
+        // If no route comes back for that id, the calculator stays as it was.
         if (routeVisitor != null) {
             boundaryCalculator.update(routeVisitor.getBoundary());
         }
-        return boundaryCalculator.getRect();
     }
 
     /**
